Once a word is picked up on the named entity page, there is no way to change one's mind. While an entity is highlighted, letting go of any button moves the word into it and commits the change, so the only escape is to steer clear of every entity first. Let the user abandon a drag by pressing any mouse button while it is under way: the floating copy and the highlight should disappear, and the sentence should stay exactly as it was. A left press on a word should still begin a new drag straight away. Ordinary drops must work as they do now.

A drag in this tracker has only one ending today, and that is mouseReleased. It tests isDragInProgress, turns the flag off, takes the floating copy away and then, if target is not null, carries on with the move, which finishes with parent.commitChange and parent.drawGraph. Nothing between the press and the release lets the user say "never mind". The one way out is to move the pointer until the block guarded by targetFound == 0 clears the highlight, and only then let go.

That is awkward on a crowded page, because the gap between entities may be small and a slip costs a committed change to the sentence. Pressing a second button is a natural way to back out, yet mousePressed has no notion of a drag already being under way. It goes straight to the question of whether button 1 was pressed. Worse, the release branch is entered on the flag alone, without looking at which button came up, so a right click made in the hope of cancelling actually performs the drop when the right button is released.

Take a word "Boston" held over a highlighted entity CITY. Under the present code a right press arrives with ev.button equal to 3, the check for 1 fails and nothing happens. The right release then finds the flag still true and target set to CITY, so the word goes into CITY and the change is committed. With the new code the right press finds the drag in progress and cancels it: the flag becomes false, the copy is removed, CITY loses its highlight, and target and source are null. The right release and the later left release both find the flag false and do nothing.

I put the check at the top of mousePressed and let it react to every button, not only the right one. The header says that a left press starts a drag, so a left press arriving while one is still in progress means that the earlier release never reached the tracker, perhaps because the pointer had left the figures it listens to. The old drag is dead at that point, and cancelling it first is the sensible reading. The method then falls through to the existing left-button check, so a press on a word still starts a new drag.

That second case is worth a concrete look. Suppose "Boston" was being dragged, its release was lost, and the user now presses on "Paris". Today nothing in the press clears sourceCopy, and the closing comment in mouseReleased says outright that the reset there is what gives the next press a new copy. So the old "Boston" figure would probably be dragged about in place of "Paris". With the cancel in front, the "Boston" copy is removed and sourceCopy is null before the new drag is set up.

The more familiar gesture would be the Escape key. I am not choosing it here, because the class listens to mouse events only, and draw2d sends key events to whichever figure holds focus. Supporting that would mean a new listener interface, and probably registration and focus handling in NamedEntityPage as well. A mouse press reaches the tracker through an interface it already implements, so the feature fits in this class alone. NamedEntityPage builds the tracker with itself as the only argument, and that construction stays as it is.

A cancel has to do part of what a release does: drop the copy, clear the highlight and forget the source. Copying those steps into mousePressed would leave two versions to keep in step, so I move them into small private methods. One removes the copy and sets the field to null, one clears the target, and a third performs the whole cancel. The end of mouseDragged that clears the highlight when no accepted entity is under the pointer uses the same target method. That method does its own null check, so the outer condition needs only targetFound.

Order matters inside the cancel. The copy is removed through source.getParent(), so source has to be non-null at that moment and is cleared last. The release path follows the same order, since it reads source.getItem() right after the copy goes. I keep the existing habit of swallowing any exception from the removal, because a failure there should not stop a drop or a cancel from finishing.

The one shift in the release path is that sourceCopy becomes null before the model is touched instead of at the very end. It is a private field, and the move itself works with the items of source and target, so I see no effect on an ordinary drop. The commit, the redraw and then the clearing of the highlight still happen in that sequence.

There are quieter cases too. If the second press comes before the pointer has moved, sourceCopy and target are both still null; the helpers skip the figure work and the cancel merely resets the flag and the source. If the user cancels and keeps moving with the left button down, the drag events that follow should be ignored, because mouseDragged probably tests the same flag before doing anything. A cancel never calls commitChange or drawGraph, so the model is left alone; removing the copy and repainting the target is all the visual work needed.

Two things still have to be checked in the running editor. The press only counts if the figure under the pointer passes it to this tracker, which is probably true over words and entities but less certain over empty space. If the page offers a context menu on right click, it may also appear after a cancel. I do not consume the event to prevent that, since in draw2d consuming a press also captures the mouse for that figure, and this could upset the events that follow.

A test should drive press, drag onto an accepting entity, press with button 3, then release of buttons 3 and 1, and assert that the entity's children are unchanged, that commitChange is never called, that the copy has left its parent and that the highlight is off. A second should start a new drag with a left press while an old one is unfinished and check that only one copy exists, carrying the new word's text. A third should repeat a plain drop and confirm that it still commits once. The header and field comments that speak only of release need to mention cancelling too.

@@ -3,8 +3,10 @@
  * a child of the entity's item. A left-button press on a WordFigure records it as the source and
  * starts the drag. Each drag event moves a floating copy and highlights the entity figure under
  * the pointer, if the page's canDragInto accepts it. Release removes the copy and, when a target
- * is highlighted, moves the item in the model, commits the change and redraws the page. The
- * source, copy and target fields carry state from press to release, and release resets them.
+ * is highlighted, moves the item in the model, commits the change and redraws the page. Pressing
+ * any mouse button during a drag cancels it: the copy and the highlight go away and the model is
+ * left as it was. The source, copy and target fields carry state from press to release or cancel,
+ * and both of these reset them.
  */
 package com.ibm.nlutools.sentenceeditor;
 
@@ -23,12 +25,12 @@
 {
     /**
      * Figure under the left-button press; only a WordFigure can become the source, and release
-     * clears it.
+     * or cancel clears it.
      */
     private NLUFigure source = null;
     /**
-     * Floating copy added to the source's parent on the first drag event and removed on release;
-     * null between drags.
+     * Floating copy added to the source's parent on the first drag event and removed on release
+     * or cancel; null between drags.
      */
     private NLUFigure sourceCopy = null;
     /**
@@ -105,10 +107,8 @@
             }
             // The mouse is over no accepted entity, so the old highlight is cleared and no drop will
             // happen on release.
-            if ( targetFound == 0 && target != null ) {
-                target.setDragTarget(false);
-                target.repaint();
-                target = null;
+            if ( targetFound == 0 ) {
+                clearTarget();
             }
         }
     }
@@ -125,6 +125,13 @@
 
     public void mousePressed(MouseEvent ev)
     { 
+        // A press during a drag abandons it. With another button this is the user backing out; with
+        // the left button the release of the earlier drag was missed, so its leftovers are cleared
+        // before a new drag may start below.
+        if ( isDragInProgress() )
+        {
+            cancelDrag();
+        }
         // Only a left-button press on a WordFigure starts a drag; presses on other figures leave
         // the tracker idle.
         if (ev.button == 1) {  // left button
@@ -141,13 +148,7 @@
         if ( isDragInProgress() )
         {
             setDragInProgress(false);
-            // Any exception while removing the copy is ignored, so the drop below still runs.
-            if ( source != null && sourceCopy != null )
-            {
-                try {
-                    source.getParent().remove(sourceCopy);
-                } catch (Exception e) { }
-            }
+            removeSourceCopy();
             
             if (target != null) {
                 SentenceItem si1 = source.getItem();
@@ -170,13 +171,51 @@
                     parent.commitChange();
                     parent.drawGraph();
                 }
-                target.setDragTarget(false);
-                target.repaint();
-                target = null;
-            }
-            // Both are reset so the next press starts a fresh drag with a new copy.
-            sourceCopy = null;
+                clearTarget();
+            }
+            // The copy is already gone, so the next press starts a fresh drag with a new one.
             source = null;
+        }
+    }
+
+    /**
+     * Abandons the drag under way without touching the model. The button releases that follow
+     * find no drag in progress and do nothing.
+     */
+    private void cancelDrag()
+    {
+        setDragInProgress(false);
+        // The copy is removed through the source's parent, so the source is cleared last.
+        removeSourceCopy();
+        clearTarget();
+        source = null;
+    }
+
+    /**
+     * Removes the floating copy, if there is one, from the source's parent.
+     */
+    private void removeSourceCopy()
+    {
+        if ( source != null && sourceCopy != null )
+        {
+            // Any exception is ignored, so the drop or the cancel still runs to its end.
+            try {
+                source.getParent().remove(sourceCopy);
+            } catch (Exception e) { }
+        }
+        sourceCopy = null;
+    }
+
+    /**
+     * Turns off the highlight of the current drop target, if any, and forgets the target.
+     */
+    private void clearTarget()
+    {
+        if ( target != null )
+        {
+            target.setDragTarget(false);
+            target.repaint();
+            target = null;
         }
     }
 
